The resistance sliders on this click's configuration panel are meant to snap to whole values, but they snap by dropping the fractional part instead of moving to the nearest whole value. A slider dragged to just under a step, or a value such as 12.9 typed into the text field, is stored as 12 rather than 13. The panel and the generated settings can then end up one step lower than what the user pointed at. All four channels should settle on the nearest whole value, and all four should behave the same way.

Each of the four channels in initialiseView is set up by the same three statements. A change listener on the slider's value property calls setValue(newValue.intValue()). The slider's value property is bound both ways to the controller's channel property. The text field's text is bound both ways to the slider value through a NumberStringConverter. The comment claims that every slider "snaps to whole values", and that part holds. The trouble is which whole value it picks.

Number.intValue on a Double truncates toward zero. When a drag leaves the slider at 12.9, the listener sets it to 12. When the user types "12.9" into the text field, the converter parses 12.9, the slider receives it, and the listener again settles on 12. So any fractional position is pulled down to the step below it, even when the step above is nearer. The farther the user's position is past a step, the larger the gap between what they chose and what is stored: a value of 12.99 still becomes 12. Through the bidirectional binding, that truncated value is what reaches the controller's resistance channel.

The fix is to round instead of truncate. I use Math.round, so halves go up: 12.5 becomes 13 and 12.4 becomes 12. Math.rint would send 12.5 to 12 under half-even rounding, and a user would not expect that from a slider. Math.round returns a long, and widening it to double for setValue is lossless for any resistance range a slider here could hold.

The same line is repeated four times, and the fix has to land identically in every copy. Rather than patch each listener separately, I move the per-channel wiring into one private method that takes the slider, the text field and the channel property. The four blocks each become a single call. This keeps the channels from drifting apart again. The two existing comments about bindBidirectional copying the controller value first, and about the converter using the default locale, move into that method unchanged, because they still describe what happens. The comment at the top of initialiseView is adjusted to say "nearest whole value". The note saying channels 1 to 3 repeat the same steps goes away, since the shared method now makes that plain.

The parameter type for the channel is Property<Number>. DoubleProperty.bindBidirectional already accepts whatever getResistanceChannel0 to getResistanceChannel3 return, so each of those must be a Property<Number> or a subtype. Passing them through the new parameter therefore compiles exactly as the current direct calls do. This needs an import of javafx.beans.property.Property. The order of the three steps stays as it is: snapping listener first, then the controller binding, then the text binding. Keeping the listener first means the initial copy from the controller is snapped too.

Inside the listener, I only call setValue when the rounded value differs from the incoming one. The current code calls setValue on every change. For a value that is already whole, that is a no-op that fires no further event, so the guard changes nothing visible. It just avoids a pointless nested set. NaN behaves as before: Math.round gives 0 and intValue also gives 0, so such a value still ends up at 0.

For examples: a slider dragged to 12.9 is stored as 12 today and as 13 afterwards. Typing "7.6" into a channel's text field gives 7 today and 8 afterwards. Values such as 12.3 give 12 both before and after, and whole values pass through untouched. Values at a half step such as 12.5 move from 12 to 13. Nothing else a caller sees changes. createViewer, the annotated check boxes, the combo box and the converter's locale formatting are untouched.

A test should build the viewer with a controller whose channel holds a fractional value such as 3.7. It should check that the slider and the controller both read 4 after initialiseView. It should then set each of the four sliders to values like 12.5, 12.49 and 12.9 and confirm that the slider, the controller channel and the text field all agree on the rounded result for every channel, not just channel 0.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -92,29 +93,35 @@
         return baseViewer;
     }
 
-    public void initialiseView() {
-        // Each slider snaps to whole values and is bound to its controller channel and text field
-        resistanceSlider0.valueProperty().addListener((observable, oldValue, newValue) -> resistanceSlider0.setValue(newValue.intValue()));
+    /**
+     * Wires one channel: the slider snaps to the nearest whole value, follows the controller
+     * channel both ways and is mirrored in the text field.
+     */
+    private void bindChannel(Slider slider, TextField text, Property<Number> channel) {
+        // Round rather than truncate, so a slider left at 12.9 settles on 13 instead of 12.
+        slider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            double rounded = Math.round(newValue.doubleValue());
+            if (rounded != newValue.doubleValue()) {
+                slider.setValue(rounded);
+            }
+        });
         // bindBidirectional first copies the controller's value into the slider, so the view shows
         // the stored resistance rather than the slider's FXML default.
-        resistanceSlider0.valueProperty().bindBidirectional(((DIGIPOT5Controller)controller).getResistanceChannel0());
+        slider.valueProperty().bindBidirectional(channel);
         // The converter formats numbers with the default locale, and text typed into the field is
         // parsed back into the slider value, which then reaches the controller.
-        Bindings.bindBidirectional(resistanceText0.textProperty(), resistanceSlider0.valueProperty(), new NumberStringConverter());
+        Bindings.bindBidirectional(text.textProperty(), slider.valueProperty(), new NumberStringConverter());
+    }
+
+    public void initialiseView() {
+        // Each slider snaps to the nearest whole value and is bound to its controller channel and text field
+        bindChannel(resistanceSlider0, resistanceText0, ((DIGIPOT5Controller)controller).getResistanceChannel0());
  
-        // Channels 1 to 3 repeat the same snapping, controller binding and text binding with their
-        // own controls.
-        resistanceSlider1.valueProperty().addListener((observable, oldValue, newValue) -> resistanceSlider1.setValue(newValue.intValue()));
-        resistanceSlider1.valueProperty().bindBidirectional(((DIGIPOT5Controller)controller).getResistanceChannel1());
-        Bindings.bindBidirectional(resistanceText1.textProperty(), resistanceSlider1.valueProperty(), new NumberStringConverter());
+        bindChannel(resistanceSlider1, resistanceText1, ((DIGIPOT5Controller)controller).getResistanceChannel1());
     
-        resistanceSlider2.valueProperty().addListener((observable, oldValue, newValue) -> resistanceSlider2.setValue(newValue.intValue()));
-        resistanceSlider2.valueProperty().bindBidirectional(((DIGIPOT5Controller)controller).getResistanceChannel2());
-        Bindings.bindBidirectional(resistanceText2.textProperty(), resistanceSlider2.valueProperty(), new NumberStringConverter());
+        bindChannel(resistanceSlider2, resistanceText2, ((DIGIPOT5Controller)controller).getResistanceChannel2());
     
-        resistanceSlider3.valueProperty().addListener((observable, oldValue, newValue) -> resistanceSlider3.setValue(newValue.intValue()));
-        resistanceSlider3.valueProperty().bindBidirectional(((DIGIPOT5Controller)controller).getResistanceChannel3());
-        Bindings.bindBidirectional(resistanceText3.textProperty(), resistanceSlider3.valueProperty(), new NumberStringConverter());
+        bindChannel(resistanceSlider3, resistanceText3, ((DIGIPOT5Controller)controller).getResistanceChannel3());
     
     }
 
